A data query bean can only take its query, filter and order-by fields all at once, either from the source map or through the list setters. Code that builds or adjusts a query step by step, such as appending one extra filter or a result field before saving, has to fetch the list, check whether it is null after a setter, and create it by hand. I want a simple way to append a single field of each kind, given either as an item or as a map shaped like a source entry. The appended fields should appear in the result map and in the saved details.

The bean holds three item lists: query_fields, filter_fields and order_by_fields. The constructor fills each one from the matching entry in the source map. Each list-of-maps becomes a list of QueryFieldItem, FilterFieldItem or OrderFieldItem. A missing or empty source list gives a fresh empty ArrayList. The only other way to replace these lists is the three setters, which store whatever list they are given, null included. The getters return the live lists. The "...List" variants rebuild a list of maps on every call and return an empty list when the field is null.

What is missing is a way to add one field. A caller that wants one more filter today must call getFilterFields(), check it for null because a setter may have stored null, create and set a list if needed, and only then add. The save handler reads these lists through getQueryFieldsList, getFilterFieldsList and getOrderByFieldsList, and it takes the first query field with getQueryFields().get(0). Anything appended to the live lists therefore already reaches saving and toResultMap. The bean just lacks a clean entry point for it.

I will add two append methods per list. One takes the item object. The other takes a map shaped like one entry of the source list and builds the item with the same constructor the bean already uses. The item form creates an empty ArrayList when the field is null and then appends. This fits the existing rule that the list getters treat null as empty: after a setter stored null, an append produces a one-element list and does not fail.

The constructor now has three near-identical blocks that build a sized ArrayList, loop, construct items and assign. Once the append methods exist, the constructor can go through them. It sets each field to a new empty list and then appends every source entry through the map overload. Parsing from the source map and appending later then share one code path, so the two cannot drift apart if item construction changes. The result is the same as before. A null source list gives an empty list. An empty source list gives an empty list. A non-empty source list gives one item per entry in source order. The only difference is that the ArrayList is no longer pre-sized, which callers cannot observe.

I considered leaving the constructor alone and only adding the methods. That keeps two copies of the "map entry becomes item" step. The map overload exists precisely so the constructor and outside callers go through the same conversion, so I route the constructor through it. I also considered having the adders return the bean for chaining. The setters here return void, and nothing else in the class chains, so the adders return void too.

The existing constructor comment says a null and an empty source list both give a fresh empty list, so the result map always carries "query_fields" as a list. That stays true: the field is set to an empty list before the source list is read. The comment on the private fields says only the setters can make them null. That is still true, but I extend it to say the add methods recreate a list in that case, so the comment describes the new behaviour.

Example one: the source map has "query_fields" with two entries and "filter_fields" missing. Today the bean ends up with a two-item query list and an empty filter list, and toResultMap writes "query_fields" with two maps and "filter_fields" as an empty list. With the new code the constructor produces exactly the same. If the caller then appends one filter map, toResultMap writes "filter_fields" with one map, and getFilterFieldsList, which feeds the save handler's "filters" detail, returns a list of size one.

Example two: a caller calls setOrderByFields(null) and later wants one order-by field. Today getOrderByFields() returns null, and calling add on it throws a NullPointerException. With the new code, appending an OrderFieldItem creates a list holding just that item, and getOrderByFieldsList returns one map.

Some edge cases stay as they are. If a setter was given an unmodifiable list, appending to it fails just as a direct add on getFilterFields() would fail today. Wrapping or copying the list in the setters would change what the getters return by identity, and the save handler works with those live lists, so I do not do that. A null item or map is not rejected. A null map passed to the map overload goes into the item constructor, exactly as a null entry in the source list does today. A null item added directly would fail later when the list is turned into maps, the same as a null item inside a list passed to a setter. I keep the adders as permissive as the setters rather than introduce a new exception path.

There is one overload subtlety. Passing a bare null literal to an adder would be ambiguous between the item and the map form, and would not compile. No existing caller does this, and a caller with a typed variable resolves cleanly. In the constructor the loop variable is typed as a Map, so the map overload is chosen, and that overload goes through the same item constructor as before.

Nothing outside the item lists changes. The remark, catalog, input, output and input_param handling, the key order of toResultMap, and the existing public method names and signatures stay as they are. XAutoResBean, XManualResBean and ResourceTypeEnum still construct the bean from a map and get the same lists back.

A test should build a bean from a map that has populated, empty and missing field lists, and check that the item counts and the toResultMap output match what the current constructor gives. It should append a field of each kind through both the item and the map form and check that the corresponding "...List" method grows by one and the new entry is last. It should also call each setter with null, then append, and confirm the list is recreated with exactly the appended item instead of throwing.

@@ -60,7 +60,8 @@
 
 	/**
 	 * The constructor always sets these to a list, empty if the source list is missing or empty;
-	 * only the setters can make them null.
+	 * only the setters can make them null, and the add methods create an empty list again in that
+	 * case before appending.
 	 */
 	private List<QueryFieldItem> query_fields;
 	private List<FilterFieldItem> filter_fields;
@@ -78,6 +79,23 @@
 
 	public List<QueryFieldItem> getQueryFields() {
 		return query_fields;
+	}
+
+	/**
+	 * Appends one query field, creating the list first when a setter has left it null.
+	 */
+	public void addQueryField(QueryFieldItem field) {
+		if (query_fields == null) {
+			query_fields = new ArrayList<QueryFieldItem>();
+		}
+		query_fields.add(field);
+	}
+
+	/**
+	 * Builds a query field from a map shaped like one entry of "query_fields" and appends it.
+	 */
+	public void addQueryField(Map<String, Object> field) {
+		addQueryField(new QueryFieldItem(field));
 	}
 
 	/**
@@ -102,6 +120,17 @@
 		return filter_fields;
 	}
 
+	public void addFilterField(FilterFieldItem field) {
+		if (filter_fields == null) {
+			filter_fields = new ArrayList<FilterFieldItem>();
+		}
+		filter_fields.add(field);
+	}
+
+	public void addFilterField(Map<String, Object> field) {
+		addFilterField(new FilterFieldItem(field));
+	}
+
 	public List<Map<String, Object>> getFilterFieldsList() {
 		if (filter_fields == null) {
 			return new ArrayList<Map<String, Object>>();
@@ -116,6 +145,17 @@
 
 	public List<OrderFieldItem> getOrderByFields() {
 		return order_by_fields;
+	}
+
+	public void addOrderByField(OrderFieldItem field) {
+		if (order_by_fields == null) {
+			order_by_fields = new ArrayList<OrderFieldItem>();
+		}
+		order_by_fields.add(field);
+	}
+
+	public void addOrderByField(Map<String, Object> field) {
+		addOrderByField(new OrderFieldItem(field));
 	}
 
 	public List<Map<String, Object>> getOrderByFieldsList() {
@@ -168,37 +208,27 @@
 		List<Map<String, Object>> queryFieldsList = (List<Map<String, Object>>) map.get("query_fields");
 		// A null and an empty source list are treated alike: both give a fresh empty list, so the
 		// result map always carries "query_fields" as a list.
-		if (queryFieldsList != null && !queryFieldsList.isEmpty()) {
-			List<QueryFieldItem> query_fields = new ArrayList<QueryFieldItem>(queryFieldsList.size());
+		this.query_fields = new ArrayList<QueryFieldItem>();
+		if (queryFieldsList != null) {
 			for (Map<String, Object> field : queryFieldsList) {
-				query_fields.add(new QueryFieldItem(field));
+				addQueryField(field);
 			}
-			this.query_fields = query_fields;
-		} else {
-			this.query_fields = new ArrayList<QueryFieldItem>();
 		}
 		
 		List<Map<String, Object>> filterFieldsList = (List<Map<String, Object>>) map.get("filter_fields");
-		if (filterFieldsList != null && !filterFieldsList.isEmpty()) {
-			List<FilterFieldItem> filter_fields = new ArrayList<FilterFieldItem>(filterFieldsList.size());
+		this.filter_fields = new ArrayList<FilterFieldItem>();
+		if (filterFieldsList != null) {
 			for (Map<String, Object> field : filterFieldsList) {
-				FilterFieldItem item = new FilterFieldItem(field);
-				filter_fields.add(item);
+				addFilterField(field);
 			}
-			this.filter_fields = filter_fields;
-		} else {
-			this.filter_fields = new ArrayList<FilterFieldItem>();
 		}
 		
 		List<Map<String, Object>> orderFieldsList = (List<Map<String, Object>>) map.get("order_by_fields");
-		if (orderFieldsList != null && !orderFieldsList.isEmpty()) {
-			List<OrderFieldItem> order_fields = new ArrayList<OrderFieldItem>(orderFieldsList.size());
+		this.order_by_fields = new ArrayList<OrderFieldItem>();
+		if (orderFieldsList != null) {
 			for (Map<String, Object> field : orderFieldsList) {
-				order_fields.add(new OrderFieldItem(field));
+				addOrderByField(field);
 			}
-			this.order_by_fields = order_fields;
-		} else {
-			this.order_by_fields = new ArrayList<OrderFieldItem>();
 		}
 		
 		Map<String, Object> input_param = (Map<String, Object>) map.get("input_param");
